The boot manager list shows every allowed and forbidden startup component at once. On a phone with many apps, finding one entry means scrolling through both groups by eye. Users should be able to type part of an app name and see only the matching entries, still split into allowed and forbidden, with the group headers counting only what matches. Toggling an entry while a search is active must move it to its new group without dropping the search. The rows should also be reachable by position from outside the row views.

Today the adapter has no notion of a subset. `setData` stores the "allow" and "forbid" lists from the map. `getCount` reads both lists out of the map again and adds their sizes. `getView` decides by comparing the position with `allowed.size()`: positions below it index into `allowed`, and the rest are shifted down into `forbidden`. `getItem` returns null and `getItemId` returns 0, and their comment says rows are resolved inside `getView`. So every component in both groups is always a row, and nothing outside `getView` can ask which item sits at a position.

The need is a label search over both groups. I want it to stay inside the adapter rather than in the activity, because the adapter is what splits and orders the rows and puts the group headers on them. If the activity filtered the lists and passed a smaller map to `setData`, it would hand the adapter lists that are no longer the real "allow" and "forbid" lists. The toggle path works on those fields, and an item toggled under a filter would then move between throwaway copies. The source lists must stay complete, and only the view over them should shrink.

So I keep `allowed` and `forbidden` as they are, since they are package-visible and probably shared with the toggle handler and click listener. Next to them I keep two derived lists, `visibleAllowed` and `visibleForbidden`, and a lower-cased `filter` string that is null when nothing is being searched. A private `applyFilter` rebuilds the two visible lists from the sources. `setData` calls it right after storing the new map. A public `setFilter(CharSequence)` trims and lower-cases the text with the default locale. Null or blank text becomes null, meaning "show everything". Then it notifies.

The catch is refreshing after a toggle. `ComponentSwitchAdapter` builds a `ComponentToggleHandler` with itself, and rows get a `ComponentToggleClickListener` holding the adapter and the item. That flow probably moves the item from one list to the other and then calls `notifyDataSetChanged` on the adapter; that still has to be checked. If the visible lists were only rebuilt in `setData` and `setFilter`, a toggled item would keep showing in its old group. I therefore override `notifyDataSetChanged` to run `applyFilter` before calling the base method. Every existing refresh then rebuilds the visible lists, whoever triggers it, and the toggle code needs no change. The class is final and the method is public in `BaseAdapter`, so the override is harmless.

`applyFilter` must not touch the sources before any data arrives. `notifyDataSetChanged` can be called before `setData`, and then `allowed` is still null. When `groups` is null it just installs two empty lists. `getCount` keeps its `groups == null` early return of 0. Otherwise `getCount` simply adds the sizes of the two visible lists, and it no longer reads the map a second time. The `setData` comment says getCount reads the lists from the map again, so they must be the same lists. That stops being true, and I rewrite the comment to say that the rows are rebuilt from the stored lists on every data change.

Matching goes through a small `matches` helper. With no filter everything matches, so an unfiltered adapter shows exactly what it shows today, in the same order. With a filter, a null item or a null label does not match. Otherwise the label's `toString()` is lower-cased and searched for the filter with `contains`. I hold the label as an Object so I don't assume whether `getLabel` returns a String or a CharSequence. Both work with `setText` and `toString`. A plain substring test keeps the search predictable for labels in any script. For scripts without case, lower-casing changes nothing and is harmless.

`getItem` becomes the one place that maps a position to an item. It uses the same split as before, only over the visible lists. Below `visibleAllowed.size()` it reads from `visibleAllowed`, otherwise from `visibleForbidden` shifted down by that size. `getView` then just casts `getItem(position)`. This removes the duplicated index arithmetic and gives callers such as an `OnItemClickListener` a real object instead of null. `getItemId` returns the position. `hasStableIds` is not overridden, so ids were never promised stable, and a position is as honest an id as the fixed 0. Both results are differences a caller can observe, and I accept them on purpose. The comment that claimed the two methods are unused for lookup has to go.

The header logic keeps its shape but reads the visible lists. It still hides the header first because rows are recycled. It shows the allow header on position 0 when there is at least one matching allowed item. It shows the forbid header on the row whose position equals `visibleAllowed.size()`. The counts in the two format strings become the matching counts. Those strings already take a number, so no resource changes. A forbidden header that said 12 while two rows are listed under it would look broken.

An example with three allowed items labelled Browser, Calendar and Camera, and two forbidden ones, Backup and Clock. Today this gives five rows. Position 0 carries "allowed (3)", position 3 carries "forbidden (2)", and position 4 is Clock, which is forbidden.get(1). With no filter the new code gives the same five rows with the same headers. Position 4 is now reached through `getItem`, and `getItemId(4)` returns 4 instead of 0.

With the filter "b", `visibleAllowed` is [Browser] and `visibleForbidden` is [Backup], so `getCount` is 2. Position 0 is Browser with the allow header showing 1. Position 1 equals `visibleAllowed.size()`, so it is Backup with the forbid header showing 1. With "ca", Calendar and Camera match. Backup does not, since it contains "ac" but not "ca", and neither does Clock. That gives two rows under an allow header of 2, and no forbid header at all, because position 2 never exists. With a filter nothing matches, the count is 0 and the list is empty. If no allowed item matches but forbidden ones do, position 0 equals `visibleAllowed.size()` and gets the forbid header. The recycled-row comment already describes that same case for the unfiltered lists.

Next, a toggle while filtering "b". Clicking Browser probably moves it from `allowed` to `forbidden` and notifies. The override rebuilds the lists to [] and [Browser, Backup], so the count stays 2 and both rows sit under a forbid header of 2. Without the override, the stale visible lists would still place Browser under "allowed". Since the click listener captures the item object and not a position, toggling keeps acting on the item the user actually tapped.

One behaviour moves in time. A map missing one of the keys used to succeed in `setData` and then fail with a null pointer in `getCount` or `getView`. Now the same null pointer comes from `applyFilter` inside `setData`. Both keys still have to map to non-null lists, as the current comment already requires. A null map is still ignored and keeps the previous data. The filter text also survives `setData`, so reloading the data after a toggle round-trip keeps the user's search. `ArrayList` and `Locale` are new imports next to `List` and `Map`.

A test should pin down several things. With no filter, counts, headers and item order match the unfiltered lists exactly. The filter is case-insensitive and trimmed. Header counts follow the matches. The forbid header moves to position 0 when no allowed item matches. After a source list is mutated and `notifyDataSetChanged` is called, the visible lists reflect the move. `getItem` and `getView` agree on every position. `getCount` is 0 before data arrives, even if `setFilter` was already called.

@@ -14,7 +14,9 @@
 import com.nd.hilauncherdev.myphone.mycleaner.R;
 import com.nd.hilauncherdev.safecenter.app.CheckableAppItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,6 +52,21 @@
     List forbidden = null;
 
     /**
+     * The allowed components whose label matches the current filter.
+     */
+    private List visibleAllowed = new ArrayList();
+
+    /**
+     * The forbidden components whose label matches the current filter.
+     */
+    private List visibleForbidden = new ArrayList();
+
+    /**
+     * The lower-cased label filter, or null when every item is shown.
+     */
+    private String filter = null;
+
+    /**
      * The layout inflater.
      */
     private LayoutInflater inflater = null;
@@ -80,43 +97,95 @@
      *            the grouped component items
      */
     public final void setData(Map paramData) {
-        // A null map is ignored and the previous data stays. The map must hold lists under "allow"
-        // and "forbid", and getCount reads them from the map again, so they must be the same
-        // lists.
+        // A null map is ignored and the previous data stays. The map must hold non-null lists
+        // under "allow" and "forbid". The rows shown are rebuilt from them here and on every
+        // notifyDataSetChanged, keeping the current filter.
         if (paramData != null) {
             allowed = (List) paramData.get("allow");
             forbidden = (List) paramData.get("forbid");
             groups = paramData;
-        }
-    }
-
-    /**
-     * Rows are all allowed items followed by all forbidden items, for example 3 allowed and 2
-     * forbidden give 5 rows. Both keys must map to non-null lists.
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only the items whose label contains the given text, ignoring case. A null or blank
+     * text shows every item again.
+     * 
+     * @param text
+     *            the text to look for in item labels
+     */
+    public final void setFilter(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        filter = (query == null || query.length() == 0) ? null : query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from the allowed and forbidden lists, so that toggled items move
+     * to their new group while the filter still applies.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (groups == null) {
+            visibleAllowed = new ArrayList();
+            visibleForbidden = new ArrayList();
+            return;
+        }
+        visibleAllowed = select(allowed);
+        visibleForbidden = select(forbidden);
+    }
+
+    private List select(List source) {
+        List result = new ArrayList();
+        for (int i = 0; i < source.size(); i++) {
+            CheckableAppItem item = (CheckableAppItem) source.get(i);
+            if (matches(item))
+                result.add(item);
+        }
+        return result;
+    }
+
+    private boolean matches(CheckableAppItem item) {
+        if (filter == null)
+            return true;
+        if (item == null)
+            return false;
+        Object label = item.getLabel();
+        if (label == null)
+            return false;
+        return label.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * Rows are the matching allowed items followed by the matching forbidden items, for example 3
+     * allowed and 2 forbidden matches give 5 rows.
      */
     @Override
     public final int getCount() {
         if (groups == null)
             return 0;
-        List all = (List) groups.get("allow");
-        int count = all.size();
-        all = (List) groups.get("forbid");
-        count += all.size();
-        return count;
-    }
-
-    /**
-     * Rows are resolved by position inside getView, so getItem and getItemId are not used for
-     * lookup here.
+        return visibleAllowed.size() + visibleForbidden.size();
+    }
+
+    /**
+     * Returns the item shown at the given row, counted the same way as getCount.
      */
     @Override
     public final Object getItem(int position) {
-        return null;
+        if (position < visibleAllowed.size())
+            return visibleAllowed.get(position);
+        return visibleForbidden.get(position - visibleAllowed.size());
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -135,31 +204,26 @@
         } else {
             holder = (ComponentViewHolder) v.getTag();
         }
-        // Positions below allowed.size() index into allowed, and the rest are shifted down. With 3
-        // allowed items, position 4 is forbidden.get(1).
-        CheckableAppItem checker = null;
-        if (position < allowed.size()) {
-            checker = (CheckableAppItem) allowed.get(position);
-        } else {
-            checker = (CheckableAppItem) forbidden.get(position - allowed.size());
-        }
+        // Rows are resolved through getItem against the matching items only. With 3 matching
+        // allowed items, position 4 is the second matching forbidden item.
+        CheckableAppItem checker = (CheckableAppItem) getItem(position);
         if (checker.isEnabled()) {
             holder.statusIcon.setImageResource(R.drawable.boot_allowed_icon);
         } else {
             holder.statusIcon.setImageResource(R.drawable.boot_forbidden_icon);
         }
         // The header is hidden first because rows are recycled. It shows only on the first row of
-        // each group. With no allowed items, position 0 equals allowed.size() and gets the
-        // forbidden header.
+        // each group and counts the matching items. With no matching allowed items, position 0
+        // equals visibleAllowed.size() and gets the forbidden header.
         holder.headerView.setVisibility(View.GONE);
-        if (allowed.size() != 0 && position == 0) {
+        if (visibleAllowed.size() != 0 && position == 0) {
             holder.headerView.setVisibility(View.VISIBLE);
             holder.headerView.setText(String.format(context.getString(R.string.mycleaner_boot_allow_tab_text),
-                    allowed.size()));
-        } else if (position == allowed.size()) {
+                    visibleAllowed.size()));
+        } else if (position == visibleAllowed.size()) {
             holder.headerView.setVisibility(View.VISIBLE);
             holder.headerView.setText(String.format(context.getString(R.string.mycleaner_boot_forbit_tab_text),
-                    forbidden.size()));
+                    visibleForbidden.size()));
         }
         if (checker != null) {
             holder.iconView.setImageDrawable(checker.getIcon());
